The phone helper can only drive lists. Any form that holds more than plain string items (a name entry field, a choice of options, a gauge) makes items() fail with a ClassCastException. Nothing can type into a text box or text field, or pick an option on a form, the way a player would on the handset. So screens such as high-score name entry or form-based settings cannot be tested through the phone at all. Tests should be able to read every kind of form item, enter text and make choices on forms and text boxes, and get a clear failure when the wrong screen is showing.

The helper's job is to run the game's MIDlet headless and press on its screens the way a player would. For lists it does this well. select() sets the chosen index and sends List.SELECT_COMMAND through the display, and items() reads back every entry. Forms get much less. items() walks the form and casts every item to StringItem. That holds only while a form contains nothing but string items. The first TextField, ChoiceGroup or Gauge on a form throws a ClassCastException out of the helper, before the test gets to check anything. There is also no way to act on such a form. The only inputs are list selection, the MIDlet's own commands, and raw key presses sent to the display, and raw keys reach a canvas, not a form field.

The need is real for this game. It keeps a high score table and has a settings screen. A game of this kind very likely asks for a name when a score is entered, or offers options on a form. A test of that path today would have to cast current() to Form itself and poke at items by hand, and PlayTest already does exactly such a cast. I want the helper to cover the whole family of high-level screens, so that tests read as what a player does: read the screen, type a name, pick an option, press OK.

First comes reading. items() keeps its current results for lists and for string items. A list still gives its entries and a StringItem still gives getText(), so every existing assertion on item counts and texts sees the same values. Other item kinds get a sensible text through a new public static text(Item) helper. A TextField gives what is typed in it. A ChoiceGroup gives its selected options, joined by a comma and a space, so an exclusive group gives its single chosen option and a multiple group gives all ticked ones. A Gauge gives its value as a number, and anything else falls back to its label. A TextBox is a whole screen and not a form item, so items() gives its string as the only entry. Any other displayable, such as the game canvas or no screen at all, now fails with an AssertionError that names what is showing. Today that case fails with a bare ClassCastException or NullPointerException.

Take a form whose first item is a StringItem reading "Score 120" and whose second is a TextField holding "AAA". Today items() returns nothing at all. The cast at index 1 throws, because TextField is not a StringItem. With the new lines it returns the two texts "Score 120" and "AAA". A list with five entries returns the same five strings as before, so the check in MenuTest that the main menu has five items is untouched.

Second comes locating items. A small private form() returns current() as a Form, or throws an AssertionError with "no form, showing" and the title. A public item(index, kind) checks that the index lies within the form's size and that the item is an instance of the expected class. It reports either failure in terms of the screen title, with the form's size for a bad index and the item's simple class name for a wrong kind. All the acting methods go through it, so a test that runs against the wrong screen or the wrong item position fails with a message that says what was found, not with a cast error deep in the helper.

Third comes typing. type(text) types into the current TextBox. If a form is showing, it types into the first TextField of that form, which is the common case of a single name entry. type(index, text) addresses a particular field of a form. In both cases the typed text replaces what was there. On the phone typing simply stops at the field's maximum size, so the helper cuts the text to getMaxSize() rather than letting setString throw. A text box limited to three characters that is given "ABCDE" ends up holding "ABC", as it would under a player's thumbs. I keep the other limit the phone has, the input constraints: a numeric field given letters still throws the IllegalArgumentException that setString raises. A player cannot enter that text at all, so a test that tries it has a mistake in it, and hiding that would be wrong.

Fourth comes choosing. choose(index, option) takes a ChoiceGroup at an item index and an option index, and checks that the option exists. It then calls setSelectedIndex(option, !isSelected(option)). For a multiple group this toggles the option, as pressing on it does. For an exclusive or popup group the MIDP rules ignore a request to deselect, so choosing the option that is already chosen leaves it chosen, and any other option becomes the single choice. One call therefore matches what the centre key does on every kind of group, without the helper needing to know the group's type.

The subtle part is the listener. When a player edits a TextField or changes a ChoiceGroup, the implementation calls the form's ItemStateListener. Calls to setString or setSelectedIndex from code do not. A game that saves a setting or a name in itemStateChanged would never see a change the helper makes, and a test would pass or fail for the wrong reason. So after each change the helper tells the form's listener itself. MIDP has no getter for the listener. The helper already reads private fields by name through reflection for game objects, but a field name inside the emulator's Form is not something I want to depend on. Instead I look for the field by type. Starting at Form.class and walking up through its superclasses, I take the first declared field whose type is ItemStateListener, and call it if it is set. Starting at Form.class and not at the runtime class matters. A game subclass of Form could hold its MIDlet in a field, and if that MIDlet implements ItemStateListener, searching from the runtime class would call an object that was never registered as the listener.

If no listener is registered, the field is null and nothing is called, which again is what the phone does. If the emulator's Form keeps the listener somewhere else, the lookup finds nothing and the helper quietly behaves like a plain setter. That is a degradation, not a crash. Whether the microemulator Form really holds the listener in a field of that type should still be checked when the first test for a form with a listener is written.

The alternative of sending key presses through display().keyPressed, as press() does, is not realistic here. In MicroEmulator, editing a form field goes through the device's own UI component, and headless there is no such component to focus or type into. Key codes for letters also depend on the device's multi-tap handling. Setting the model directly and firing the listener is the same state the phone ends in, without tying the tests to the emulated keypad.

Nothing changes in the existing contract of the class. The constructor, jad(), start(), waitFor(), select(), command(), press(), release(), game(), until() and the reflection helpers are as they were. Every existing call keeps its meaning. The new methods return the Phone so they chain like select() and command(). A test can type a name and then send okCommand, and command() waits for the next screen as before. The class comment now says that forms and text boxes are driven too.

The new tests should pin down a few things. Reading a form mixes StringItem and TextField texts in order. type() on a text box cuts at its maximum size. type() on a form field reaches the MIDlet's listener, which can be seen through whatever the game stores, such as the name in the high score table after OK. choose() on an exclusive group leaves exactly the chosen option. Calling form methods while the game canvas shows fails with a message that names GameScreen. Such cases belong in MenuTest or PlayTest, next to the existing settings and high score checks.

@@ -10,10 +10,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -23,7 +29,10 @@
 import org.microemu.app.util.DeviceEntry;
 import org.microemu.device.j2se.J2SEDevice;
 
-/** Runs the game from a JAD in MicroEmulator without a display, as the phone would, and drives it. */
+/**
+ * Runs the game from a JAD in MicroEmulator without a display, as the phone would, and drives it:
+ * its lists, forms and text boxes, its commands and its keys.
+ */
 public class Phone
 {
 	public static final int UP = -1, RIGHT = -4, FIRE = -5, STAR = 42;
@@ -86,6 +95,27 @@
 		return display().getCurrent();
 	}
 
+	/** The current screen as a form, or an assertion failure naming what shows instead. */
+	private Form form()
+	{
+		Displayable d = current();
+		if( !(d instanceof Form) )
+			throw new AssertionError( "no form, showing " + title() );
+		return (Form) d;
+	}
+
+	/** Item index of the current form, which must be of the given kind. */
+	public Item item( int index, Class kind )
+	{
+		Form form = form();
+		if( index < 0 || index >= form.size() )
+			throw new AssertionError( "no item " + index + " in " + form.size() + " of " + title() );
+		Item item = form.get( index );
+		if( !kind.isInstance( item ) )
+			throw new AssertionError( "item " + index + " of " + title() + " is a " + item.getClass().getSimpleName() + ", not a " + kind.getSimpleName() );
+		return item;
+	}
+
 	/** Title of the current screen, or the class name of a canvas. */
 	public String title()
 	{
@@ -123,6 +153,36 @@
 		return changedFrom( d );
 	}
 
+	/**
+	 * Types text into the current text box, or into the first text field of the current form, in
+	 * place of what was there. As on the phone, typing stops at the maximum size; text that the
+	 * constraints refuse fails with IllegalArgumentException.
+	 */
+	public Phone type( String text ) throws Exception
+	{
+		Displayable d = current();
+		if( d instanceof TextBox )
+		{
+			TextBox box = (TextBox) d;
+			box.setString( fit( text, box.getMaxSize() ) );
+			return this;
+		}
+		Form form = form();
+		for( int i = 0; i < form.size(); i++ )
+			if( form.get( i ) instanceof TextField )
+				return type( i, text );
+		throw new AssertionError( "no text field in " + title() );
+	}
+
+	/** Types text into text field index of the current form and tells the form's listener, as the phone does. */
+	public Phone type( int index, String text ) throws Exception
+	{
+		TextField field = (TextField) item( index, TextField.class );
+		field.setString( fit( text, field.getMaxSize() ) );
+		changed( field );
+		return this;
+	}
+
 	/** Waits a little for the screen that a command shows. */
 	private Phone changedFrom( Displayable d ) throws InterruptedException
 	{
@@ -131,11 +191,29 @@
 		return this;
 	}
 
+	/**
+	 * Chooses option of choice group index of the current form, as the centre key does: it becomes
+	 * the choice of an exclusive group and is toggled in a multiple one. Tells the form's listener.
+	 */
+	public Phone choose( int index, int option ) throws Exception
+	{
+		ChoiceGroup group = (ChoiceGroup) item( index, ChoiceGroup.class );
+		if( option < 0 || option >= group.size() )
+			throw new AssertionError( "no option " + option + " in " + group.size() + " of item " + index + " of " + title() );
+		group.setSelectedIndex( option, !group.isSelected( option ) );
+		changed( group );
+		return this;
+	}
+
 	public Object midlet()
 	{
 		return MIDletBridge.getMIDletAccess().midlet;
 	}
 
+	/**
+	 * The texts of the current screen: the entries of a list, the text of a text box, or one text
+	 * per item of a form, as text(Item) reads it.
+	 */
 	public List items()
 	{
 		List items = new ArrayList();
@@ -143,10 +221,38 @@
 		if( d instanceof javax.microedition.lcdui.List )
 			for( int i = 0; i < ((javax.microedition.lcdui.List) d).size(); i++ )
 				items.add( ((javax.microedition.lcdui.List) d).getString( i ) );
+		else if( d instanceof TextBox )
+			items.add( ((TextBox) d).getString() );
+		else if( d instanceof Form )
+			for( int i = 0; i < ((Form) d).size(); i++ )
+				items.add( text( ((Form) d).get( i ) ) );
 		else
-			for( int i = 0; i < ((Form) d).size(); i++ )
-				items.add( ((StringItem) ((Form) d).get( i )).getText() );
+			throw new AssertionError( "no list, text box or form, showing " + title() );
 		return items;
+	}
+
+	/**
+	 * What a form item shows: the text of a string item, what is typed in a text field, the chosen
+	 * options of a choice group joined by ", ", the value of a gauge, else the label.
+	 */
+	public static String text( Item item )
+	{
+		if( item instanceof StringItem )
+			return ((StringItem) item).getText();
+		if( item instanceof TextField )
+			return ((TextField) item).getString();
+		if( item instanceof ChoiceGroup )
+		{
+			ChoiceGroup group = (ChoiceGroup) item;
+			StringBuilder b = new StringBuilder();
+			for( int i = 0; i < group.size(); i++ )
+				if( group.isSelected( i ) )
+					b.append( b.length() == 0 ? "" : ", " ).append( group.getString( i ) );
+			return b.toString();
+		}
+		if( item instanceof Gauge )
+			return String.valueOf( ((Gauge) item).getValue() );
+		return item.getLabel();
 	}
 
 	public void press( int key )
@@ -214,4 +320,34 @@
 			}
 		return o.getClass().getField( name );
 	}
+
+	/** Text as far as it fits into a field of the given maximum size, where the phone stops typing. */
+	private static String fit( String text, int max )
+	{
+		return text.length() > max ? text.substring( 0, max ) : text;
+	}
+
+	/** Tells the listener of the current form, if it has one, that the user changed item. */
+	private void changed( Item item ) throws Exception
+	{
+		ItemStateListener listener = listener( form() );
+		if( listener != null )
+			listener.itemStateChanged( item );
+	}
+
+	/**
+	 * The item state listener set on a form, which MIDP does not let us read: the first field that
+	 * holds one in Form or above it, whatever its name. Null if none is set.
+	 */
+	private static ItemStateListener listener( Form form ) throws Exception
+	{
+		for( Class c = Form.class; c != null; c = c.getSuperclass() )
+			for( Field f : c.getDeclaredFields() )
+				if( ItemStateListener.class.isAssignableFrom( f.getType() ) )
+				{
+					f.setAccessible( true );
+					return (ItemStateListener) f.get( form );
+				}
+		return null;
+	}
 }
